When the cash-out screen cannot load the user's ID card info, it closes itself at once without a word. A brief network drop or a refusal from the server looks the same as a crash, and the user has to find the way back in to try again. The screen should stay open, say that the info could not be loaded (using the server's own message when it sent one with its answer) and let the user either try again or leave. Pressing back should count as leaving. A stray tap beside the prompt should not close anything.

The whole cash-out flow hangs on one request. initDate shows the loading state and calls getIdcard, and the answer decides which fragment opens. When the answer is bad there are two exits, and both are abrupt: the else branch of onSucess calls finish(), and onFailure calls endLoding() and then finish(). Neither tells the user anything. The msg and error arguments that arrive with the callback play no part in those exits.

From the user's side that is a screen which appears, spins and vanishes. Take an answer with code 500 and msg "系统繁忙": today the else branch runs finish() and the text is lost. Take a dropped connection that ends in onFailure: the loading state ends and the activity finishes, again in silence. Both cases are often temporary, so a second attempt a moment later could well succeed, yet the only way to make one is to start the flow again from wherever it was entered.

What I want is a prompt with two choices, retry and cancel, used by both exits. With the first example the dialog shows "系统繁忙" and the activity stays. With the second it shows a fixed default sentence. Retry sends the same request again with the loading state on, and cancel finishes the activity, which is where today's behaviour ends up anyway. Nothing about the jump to FRAGMENT_CASHOUT after a good answer needs to move.

A toast followed by finish() would be smaller, but it solves only half of the problem: the user learns why the screen closed and still has to come back in by hand. Retrying automatically is the other option, and I don't like it here. It would need a limit and a delay, it keeps the user waiting on a spinner, and a server that refuses for a lasting reason would simply be asked several times. Letting the user decide is simpler and more honest.

To retry, I need the request apart from the set-up. Calling initDate again would also run super.initDate() a second time, and that base method probably is meant to run once per screen. So initDate keeps its super call and hands over to a private method that starts with onLoding() and makes the call. The first load and every retry then follow exactly the same path, including the loading state, and a retry that fails comes back to the same prompt.

The two exits do not deserve the same text. The msg in onSucess comes with a server answer and is probably written for people, so I show it when it is not empty. The error in onFailure is more likely raw exception text from the network layer, which helps nobody on a payment screen, so I pass null there and let the default sentence stand. An empty msg falls back to that same sentence, so the dialog never opens blank.

Keeping the activity alive brings a risk that finish() did not have. The answer can arrive after the user has already pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. isFinishing() covers the first case but not the second. The platform's isDestroyed() only exists from API 17 and I have not checked the minimum version this app supports, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still up, so its window does not leak.

Leaving needs one clear path. The cancel button calls cancel() on the dialog, and the cancel listener finishes the activity, so the back key and the button do the same thing. The retry button only dismisses the dialog, which does not fire the cancel listener, so retrying cannot close the screen by accident. I switch off cancelling by a touch outside, because one stray tap would otherwise bring back the sudden exit this is meant to remove.

The order around endLoding() can stay as it is. In onSucess it runs after the branch, so the loading state ends just after the dialog is shown; in onFailure it ends first. The callback probably arrives on the main thread, since it already drives fragments and finish(), so no tap on retry can slip in between. The two comments that speak of finishing have to be corrected. The activity is started elsewhere through a plain Intent and through startActivity with null as second argument, and neither call is affected.

A test should pin down these points: a non-200 answer with a message shows that message and leaves the activity open; an empty message and a failed call both show the default sentence; retry issues exactly one more request; cancel and back both finish the activity; a touch outside does nothing; and a bad answer that arrives after the activity has finished or been destroyed neither throws nor shows a dialog. A failure followed by a successful retry should land on the same fragment as a first success would.

@@ -2,11 +2,14 @@
  * Host activity of the cash-out flow. On creation it sets the layout and asks RetrofitService for
  * the user's ID card info. On code 200 it opens fragment 26 when the real name or card number is
  * missing and fragment 21 otherwise, both pushed onto the back stack in R.id.home_fragment. Any
- * other code, or a failed call, finishes the activity. Fragments navigate through the Bundle
+ * other code, or a failed call, opens a dialog that offers to retry the request or to leave;
+ * leaving finishes the activity. Fragments navigate through the Bundle
  * overload of JumpFragment, which always adds the transaction to the back stack.
  */
 package com.zenvavex.daixiaoer.daixiaoer.cashout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,10 @@
 import com.zenvavex.daixiaoer.network.bean.IdcardBean;
 
 public class CashoutActivity extends BaseFragmentActivity{
+
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
     @Override
     protected void initDate() {
         super.initDate();
+        requestIdcard();
+    }
+
+    /**
+     * 请求身份信息，首次进入和重试时共用
+     */
+    private void requestIdcard() {
         onLoding();
         RetrofitService.getInstance().getIdcard(new CallBack() {
             @Override
@@ -53,19 +67,63 @@
                         JumpFragment(Constant.FRAGMENT_CASHOUT,true);
                     }
                 }else {
-                    finish();
+                    showRetryDialog(msg);
                 }
-                // On success, loading ends after the jump or finish; in onFailure it ends before
-                // finishing.
+                // Here loading ends after the jump or the retry dialog; in onFailure it ends
+                // before the dialog opens.
                 endLoding();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 endLoding();
-                finish();
+                showRetryDialog(null);
             }
         });
+    }
+
+    /**
+     * 身份信息获取失败时，询问重试或离开
+     *
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "身份信息获取失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIdcard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
